The balance widget's provider does all of its work inline. The update loop builds the layout, the tap intent and the balance text in one block. The tap handler nests the permission check and the dial call inside the action check. The action constant is also called a "refresh" although tapping dials the balance query.

I want the provider split into small, clearly named steps so each concern can be read and changed on its own. The widget must look and behave exactly as it does now. That includes taps on widgets that are already on the home screen.

Today `onUpdate` does three things for every id in `appWidgetIds`. It inflates `R.layout.wi_saldo_principal` into a `RemoteViews`. It builds a broadcast `Intent` back to this provider, carrying the action, the widget id and a data URI made from the intent itself, and wraps it in a `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then concatenates the stored balance, the literal " CUP\n" and the stored expiry from `PreferenceManager`. All of this sits in one loop body, so the loop mixes presentation, click wiring and text formatting. The `@SuppressLint("SetTextI18n")` annotation covers the whole method even though only one call needs it.

`onReceive` compares the action with `REFRESH_WIDGET_SALDO_ACTION`. It then branches on `CALL_PHONE`: a denied permission shows a toast, a granted one dials `*222` followed by the encoded `#` through `MainSIM.makeCall`. The constant's name says "refresh", but nothing is refreshed. The tap places a USSD call. Anyone reading `onReceive` has to get past that mismatch first.

I plan to make the loop a single line: `appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))`. `buildViews` assembles the `RemoteViews` from two smaller static helpers. One builds the dial `PendingIntent`. The other builds the balance text. The `@SuppressLint` moves onto `buildViews`, where the `setTextViewText` call now lives. On the receive side, the action check calls a `dialSaldoQuery` helper. That helper returns early with the toast when the permission is missing and otherwise makes the call, which removes one level of nesting.

The code suggests a shortcut: simply rename the constant and change its string too. I will rename the Java constant to `ACTION_DIAL_SALDO` but keep its value, "REFRESH_WIDGET_SALDO_ACTION". Widgets already placed on a home screen hold pending intents that carry the old action string. If the value changed, those widgets would stop responding until the next update. The value is part of what the launcher stores, so it stays. The helpers are `private static`. They use no instance state, and making them static keeps them usable from a static context later without exposing new API. The class name and its public methods do not change. Other code looks up widget ids through `new ComponentName(context, WidgetProviderSaldoPrincipal.class)`, and that keeps working.

Several details must survive the move exactly. Request code 0 is still shared by all widgets. The `setData` call with `intent.toUri(Intent.URI_INTENT_SCHEME)` is what keeps each widget's `PendingIntent` distinct, so it has to move into the helper unchanged, as do the `EXTRA_APPWIDGET_ID` extra and the flags. The order in `onReceive` also stays the same: `super.onReceive` first, then the action check. That way the system's update broadcasts still reach `onUpdate` before our own action is handled.

Take a stored balance of "120.50" and an expiry of "15/08/2024". The current loop sets `tvWiSaldoPrincipal` to "120.50 CUP\n15/08/2024". `buildSaldoText` returns that same string, and `buildViews` sets it on the same view id. For a tap without `CALL_PHONE` granted, both versions show `R.string.widget_permiso_denegado` as a short toast and dial nothing. With the permission granted, both pass `tel:*222%23` to `MainSIM.makeCall`.

A Robolectric-style test should pin down three things. The text set on `tvWiSaldoPrincipal` must equal balance + " CUP\n" + expiry. The click intent's action must still be the literal "REFRESH_WIDGET_SALDO_ACTION", and its extra must carry the widget id. A broadcast with that action and no permission must produce the toast and no call. A broadcast with any other action must do nothing beyond the base class.

@@ -22,40 +22,50 @@
  */
 public class WidgetProviderSaldoPrincipal extends AppWidgetProvider {
 
-    private static final String REFRESH_WIDGET_SALDO_ACTION = "REFRESH_WIDGET_SALDO_ACTION";
+    // Tapping dials the balance query; the value is kept so existing widgets keep working.
+    private static final String ACTION_DIAL_SALDO = "REFRESH_WIDGET_SALDO_ACTION";
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wi_saldo_principal);
+        views.setOnClickPendingIntent(R.id.widget_ibSaldoPrincipal, buildDialPendingIntent(context, appWidgetId));
+        views.setTextViewText(R.id.tvWiSaldoPrincipal, buildSaldoText(context));
+        return views;
+    }
 
-        for (int appWidgetId : appWidgetIds) {
+    private static PendingIntent buildDialPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetProviderSaldoPrincipal.class);
+        intent.setAction(ACTION_DIAL_SALDO);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wi_saldo_principal);
-
-            Intent intent = new Intent(context, WidgetProviderSaldoPrincipal.class);
-            intent.setAction(REFRESH_WIDGET_SALDO_ACTION);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            views.setOnClickPendingIntent(R.id.widget_ibSaldoPrincipal, pendingIntent);
-            views.setTextViewText(R.id.tvWiSaldoPrincipal, PreferenceManager.readUSSDMoneyMain(context) + " CUP\n" + PreferenceManager.readUSSDMoneyMainVence(context));
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+    private static String buildSaldoText(Context context) {
+        return PreferenceManager.readUSSDMoneyMain(context) + " CUP\n" + PreferenceManager.readUSSDMoneyMainVence(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        if (REFRESH_WIDGET_SALDO_ACTION.equals(intent.getAction())) {
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, context.getString(R.string.widget_permiso_denegado), Toast.LENGTH_SHORT).show();
-            } else {
-                MainSIM.makeCall(Uri.parse("tel:*222" + Uri.encode("#")), context);
-            }
+        if (ACTION_DIAL_SALDO.equals(intent.getAction())) {
+            dialSaldoQuery(context);
         }
     }
+
+    private static void dialSaldoQuery(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, context.getString(R.string.widget_permiso_denegado), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainSIM.makeCall(Uri.parse("tel:*222" + Uri.encode("#")), context);
+    }
 }
